When the lesson screen is opened with unusable parameters, it is supposed to close itself, but it goes on setting itself up and crashes on fields that were never assigned. An empty module list, or a starting index that matches no module, is accepted as if it were valid. In all of these cases the screen should simply close, without a crash and without requesting a pass.

The catch block in parseParams calls finish() for any bad parameter, and its comment presents this as an alternative to leaving the lateinit fields unset. That is not how it works: finish() only marks the activity as finishing, and the fields after the failing line stay unassigned. If the base class calls initView and loadData afterwards in the same startup pass, which is probably so, initView reads moduleListJson and loadData reads bookLessonId, category and part regardless. Take a params map with no "moduleList" key: the fallback "" fails the cast to MutableList with a ClassCastException, finish() is called, and then moduleListJson.isNotEmpty() throws UninitializedPropertyAccessException, this time outside any try.

There is a second gap beside it. An empty list passes parseParams, and initView then skips the conversion, so moduleList is never assigned although loadData still requests the pass. An index outside the list goes through as well: with three modules and a currentIndex of 3, nothing in parseParams or initView objects. The failure probably comes later, when the loaded pass needs the current module's name, and by then the cause is harder to see.

I want parseParams to be the one place that decides whether the parameters are usable. A require inside the existing try checks that currentIndex lies in moduleListJson.indices. An empty list has no valid index, so this single condition covers both the empty list and the out-of-range index, including a negative one. The resulting IllegalArgumentException goes through the existing catch, so it prints its stack trace and closes the screen like the other bad parameters. Clamping the index to the nearest module would also avoid the crash, but it would open a module that the caller did not ask for.

initView and loadData then return early when isFinishing is true. I prefer that to giving the lateinit fields dummy values, because dummies would still let loadData send a request for a screen that is closing. With the check in place, initView no longer needs its own isNotEmpty condition: whenever it gets past the guard, the list has at least one entry and moduleList is always assigned. The comment in the catch block has to say what really happens to the fields.

With the new lines, the map without "moduleList" still ends in finish(), but initView and loadData return before reading anything. Three modules with currentIndex 3 now close the screen before any request, whereas index 2 still loads the last module. A missing "currentIndex" still means 0, which is valid for any list that has entries. Tests should pin down a missing list, an empty list, indices of -1 and 3 against three modules, and index 2 as the valid boundary, checking in the failing cases that the activity is finishing and that showDialog is never called.

@@ -80,21 +80,26 @@
     }
 
     override fun initView() {
+        // parseParams rejected the params, so moduleListJson may be unset.
+        if (isFinishing) {
+            return
+        }
         //获取模块列表
-        if (moduleListJson.isNotEmpty()) {
-            // The list arrived through an unchecked cast, so its elements' runtime types were
-            // never checked. Writing it out and reading it back with the type from
-            // CourseModuleListType builds each entry as that type.
-            val gson = Gson()
-            val json = gson.toJson(moduleListJson)
-            moduleList = gson.fromJson(json, CourseModuleListType().type)
-        }
+        // The list arrived through an unchecked cast, so its elements' runtime types were
+        // never checked. Writing it out and reading it back with the type from
+        // CourseModuleListType builds each entry as that type.
+        val gson = Gson()
+        val json = gson.toJson(moduleListJson)
+        moduleList = gson.fromJson(json, CourseModuleListType().type)
     }
 
     override fun getLayoutId() = R.layout.activity_pass
 
     override fun loadData() {
-        presenter?.showDialog(bookLessonId, category, part)
+        // Nothing to load for a screen that is already closing.
+        if (!isFinishing) {
+            presenter?.showDialog(bookLessonId, category, part)
+        }
     }
 
     override fun parseParams() {
@@ -109,9 +114,14 @@
             @Suppress("UNCHECKED_CAST")
             moduleListJson =
                 (params["moduleList"] ?: "") as MutableList<CourseDetailEntity.Module>
+            // An empty list has no valid index, so it is rejected here as well.
+            require(currentIndex in moduleListJson.indices) {
+                "currentIndex $currentIndex is outside moduleList of size ${moduleListJson.size}"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any bad parameter closes the screen rather than leaving the lateinit fields unset.
+            // Any bad parameter closes the screen. The lateinit fields may still be unset then,
+            // so initView and loadData do nothing while the activity is finishing.
             finish()
         }
     }
